Pulling to refresh a video column behaves badly in two ways. A video that is playing keeps playing when the fresh first page replaces the list. The row it belongs to may now show a different article, so the player and the row no longer match. Refreshing without a network also sends a reload request anyway, although loading more pages already skips the request when offline. A refresh should stop any playing video once the new first page replaces the list. Without a network it should only end the refreshing state and keep what is on screen.

Today `onRefresh` calls `presenter.reload()` unconditionally. The presenter answers through `showSections` or `showModules`, and both end in `showNewData`. That method clears `newsList`, adds the new results and calls `refreshAdapter`. Once the adapter exists, `refreshAdapter` only calls `adapter.setData(newsList)`. Nothing in this path touches the player. The video state that `VideoListAdapter2` holds survives a complete swap of the data under it.

Here is a concrete case. A user starts the video in the third row, article A, and pulls to refresh. The new first page has article B in the third row, and `setData` hands over the same `newsList` instance, now holding B there. The player started for A is still alive, while the row it sits in now describes B. With the change, `showNewData` first calls `stopVideo()`, which calls `adapter.releaseVideo()`. The list is then replaced with nothing playing, and the user starts B from a clean state.

I put the stop inside `showNewData` rather than only in `onRefresh`. Every first page goes through `showNewData`, whether it comes from a pull to refresh or from a reload the presenter starts on its own. Stopping there covers every case where the list is replaced. It also keeps the video playing while the request is still in flight, so a refresh that fails leaves playback alone. I call the existing `stopVideo()` instead of `adapter.releaseVideo()` directly because it already does nothing while the adapter is null. That matters on the very first page: `presenter.start()` probably delivers it through the same path before `refreshAdapter` has built the adapter. So the first load behaves exactly as before. Pages appended through `showBanners` do not stop anything, because rows already on screen keep their data there.

For the offline part, `onLoadMore` already guards its request with `InfoHelper.checkNetWork(context)` and otherwise only calls `newsListFragment.onRefreshComplete()`. `onRefresh` has no such guard. I give it the same shape: with a network it calls `presenter.reload()` as before, and without one it ends the list's refreshing state and does nothing else. Offline today, the reload request goes out and probably fails, and the list most likely leaves its refreshing state only once the presenter reports through `showError`. With the new lines, nothing is requested and the spinner closes at once. The current list, `lastDocId` and any playing video stay as they are, since `showNewData` is never reached.

I considered also resetting `lastDocId` to 0 when a refresh starts, so that a stale cursor could not be sent. But a load-more between the start of the reload and the next `showState` would then send 0 and probably fetch the first page again as a later page, duplicating items. `showState` updates the cursor anyway when the new page arrives, so I leave it alone.

I don't clear `isLoading` in the offline branch either. The offline branch of `onLoadMore` does not touch it, and the base class probably manages it around the callbacks. Mirroring the existing branch keeps both gestures consistent. Whether a refresh offline leaves `isLoading` stuck still has to be checked against the base class, but it would be stuck in the same way for load-more already.

Comments that the change makes false have to follow. The class comment describes how the first page replaces `newsList` and how paging works, so it should also say that a first page stops the playing video and that a refresh without a network makes no request. The comment on `stopVideo` says it is for leaving the page, and it now also serves a first page replacing the list. The `showNewData` comment gains the reason for the stop. Callers keep their behaviour: `stopVideo`, `isFullScreenShown` and `exitFullScreen` keep their signatures, and the channel pager and home screen get exactly what they get now.

A test should pin down a few things. A second call to `showSections` or `showModules` with a live adapter calls `releaseVideo` once before `setData`. The very first page creates the adapter without any release call. `showBanners` never releases. `onRefresh` with no network calls `onRefreshComplete` and never reaches the presenter, and with a network it calls `reload` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a column's articles as a list of inline video players and drives paging through
  * NewsListPresenter, which calls back through the HomeView methods. The first page arrives through
- * showSections or showModules and replaces newsList. Later pages arrive through showBanners and
- * are appended. showState records the last file id, which onLoadMore passes back to ask for the
- * next page. refreshAdapter builds VideoListAdapter2 on the first data and afterwards only hands
+ * showSections or showModules and replaces newsList, after any playing video has been stopped,
+ * because its row may now hold another article. Later pages arrive through showBanners and are
+ * appended. showState records the last file id, which onLoadMore passes back to ask for the
+ * next page. Neither onRefresh nor onLoadMore makes a request without a network; both only end
+ * the list's refresh state. refreshAdapter builds VideoListAdapter2 on the first data and afterwards only hands
  * it the list again. The pause, stop and full-screen methods act on that adapter and do nothing
  * before it exists.
  */
@@ -86,7 +88,13 @@
 
     @Override
     public void onRefresh() {
-        presenter.reload();
+        // Like onLoadMore, no request is made without a network. The list only leaves its
+        // refreshing state and keeps what it shows, including a video that is playing.
+        if (InfoHelper.checkNetWork(context)) {
+            presenter.reload();
+        } else {
+            newsListFragment.onRefreshComplete();
+        }
     }
 
     @Override
@@ -102,9 +110,11 @@
 
     /**
      * Replaces the whole list, clears isLoading and ends the list's refresh state. It is used for
-     * a first page.
+     * a first page. A video that is playing is stopped first, since the row it plays in may now
+     * hold another article. On the very first page there is no adapter yet and nothing to stop.
      */
     private void showNewData(ArrayList<HashMap<String, String>> results) {
+        stopVideo();
         newsList.clear();
         newsList.addAll(results);
         refreshAdapter();
@@ -187,7 +197,7 @@
         }
     }
 
-    /** Stops the playing video (the page is left). */
+    /** Stops the playing video (the page is left, or a first page replaces the list). */
     public void stopVideo() {
         // Does nothing until the first data has created the adapter.
         if (adapter != null) {
